The apply handler of the amount filter dialog is hard to read and maintain. Its validation repeats the same toast call on every branch, parses the same strings over and over, and guards conditions that earlier branches have already ruled out. Around it, map keys are checked before removal and the filter data builder is fetched and null-checked separately for each append.

I want this logic simplified so each rule is stated once. Every message, every rejection, the order in which rules are checked, the stored filters and the query string passed on must stay exactly as they are now.

Type 1 clicks run a chain of six else-if branches followed by a seventh check, all inside one try. Each branch builds the same kind of long toast with `Toast.makeText(dialog.getContext(), ..., Toast.LENGTH_LONG).show()` and then returns. The conditions call `Integer.parseInt` again every time they need a value. On a successful apply, the chain parses `minAmountValue` twice, `maxAmountValue` twice, `dialog.minAmount` twice and `dialog.maxAmount` twice, and the final min-versus-max check parses both entered values once more. Some conditions also carry leftovers: `!(minAmountValue.length() == 0)` inside branches that can only be reached after the empty case has returned, and `maxAmountValue.length() > 0` right after the empty max has returned. None of this changes the outcome, but it hides which rule is which.

The same pattern shows up around the validation. Before removing `find_lt_amount` and `find_gt_amount`, the code checks `Boolean.valueOf(dialog.filterMap.containsKey(...))`. `HashMap.remove` on a missing key already does nothing, so a plain remove behaves the same. The query loop reads `dialog.filterData` into two fresh locals, `pairBuilder` and `separatorBuilder`, and null-checks each one. The listener block reads it a third time into `resultBuilder`. Yet the method already holds the builder in `sb`, which it cleared just before the loop, and nothing reassigns the field between those points.

The delicate part is the parsing. Every failure, whether `NumberFormatException` from a bad entry or from a bad limit string, lands in the one catch block that shows the generic "Amount filter values should be from Rs. ..." toast. Which message the user sees therefore depends on which parse runs before which check returns. Parsing all four values up front would look tidier, but it would change behaviour. A bad `dialog.maxAmount` combined with a min below the lower limit shows the "greater or equal" toast today, because the second branch returns before `dialog.maxAmount` is ever parsed. Parsing everything first would show the generic toast instead. An empty max with a min above the upper limit has the same kind of ordering.

So I turn the chain into a straight sequence of guarded returns and parse each value just before its first use. After the empty-min check, I parse `minValue` and then `lowerLimit`, in the same order as the current second branch. `upperLimit` is parsed only after the lower-limit check passes, matching the third branch. `maxValue` is parsed only after the empty-max check, matching the fifth branch. The sixth branch parses nothing new because both values it needs are already held as ints. Each parse throws at exactly the point where the current code would first throw on that string, and any later check has the same integers available. The sequence of toasts, the early returns and the catch path therefore come out identical.

For the repeated toasts I add a small private static helper that takes the dialog and the message and shows a long toast on the dialog's context. The catch block uses it as well. The message texts stay word for word, including the final check's message, which quotes the entered `maxAmountValue` rather than a limit. I keep that text as it is because changing it is not part of this task. I considered folding repeated texts into local variables as well, but two short concatenations each used twice read well enough, and the helper removes the real bulk.

Take limits "100" and "5000" with min "200" and max "150". Today the chain passes the first six branches, parsing strings repeatedly along the way. The seventh check compares 200 > 150 and shows "Min amount filter value should be less or equal to Rs. 150". With the new lines, `minValue` is 200, `lowerLimit` 100, `upperLimit` 5000 and `maxValue` 150. Every limit check passes, `minValue > maxValue` holds, and the same toast appears with the dialog left open. `find_lt_amount` has already been removed at the start of the click in both versions, while `find_gt_amount` keeps its earlier value.

Now take min "abc" with the same limits. Today the second branch calls `Integer.parseInt("abc")`, which throws, and the generic range toast is shown. With the new lines the `minValue` parse throws at the same step and reaches the same catch. Take min "50" with a malformed `dialog.maxAmount` such as "x". Today the result is the "greater or equal to Rs. 100" toast. With the new lines, 50 < 100 returns before `upperLimit` is parsed, so the result is the same toast.

The query string stays byte for byte the same. Chaining `sb.append(keyValue).append('=').append(value).append('&')` produces what `append(keyValue + "=" + value)` followed by `append("&")` produced, since appending an object goes through `String.valueOf` just as concatenation does. Iteration order still comes from the `HashMap`, and the remove-then-put on each key is kept, so the existing comments about ordering and one entry per key remain true. The listener still receives the empty string when there is no builder, and the dialog is still dismissed afterwards. The clear branch and the `throw null` for unknown types are untouched.

Nothing outside the class has to change. The constructor and the public fields are the same, and the dialog keeps creating listeners with types 0 and 1 exactly as before. The new helper is private.

A test should pin down the message for each rejection rule at its boundaries: empty min, min one below the lower limit, min one above the upper limit, empty max, max above the upper limit, max below the lower limit, and min greater than max. It should also cover the ordering cases where a malformed limit string is never reached, so the specific toast wins over the generic one. On the success path it should check that the map holds both amounts plus any earlier filters, and that the listener receives the same key=value& pairs as before.

@@ -32,9 +32,7 @@
                 String maxAmountValue;
                 // find_lt_amount is removed before any check, so an attempt that fails a check
                 // leaves the map without it, while find_gt_amount keeps its earlier value.
-                if (Boolean.valueOf(dialog.filterMap.containsKey("find_lt_amount"))) {
-                    dialog.filterMap.remove("find_lt_amount");
-                }
+                dialog.filterMap.remove("find_lt_amount");
                 Editable text;
                 EditText minEditText = dialog.minEditText;
                 // A missing field or missing text becomes an empty string, which the first check
@@ -51,41 +49,50 @@
                     // the dialog still open. The entered max is compared with the limits, then with
                     // the entered min. For example, with limits 100 and 5000, a min of 50 is
                     // rejected, and so is a min of 200 with a max of 150.
+                    // Each value is parsed just before its first use, so a value that cannot be
+                    // parsed is reported only when no earlier check has already failed.
                     if (minAmountValue.length() == 0) {
-                        Toast.makeText(dialog.getContext(), "Min amount filter value should be greater or equal to Rs. " + dialog.minAmount, Toast.LENGTH_LONG).show();
+                        showLongToast(dialog, "Min amount filter value should be greater or equal to Rs. " + dialog.minAmount);
                         return;
-                    } else if (!(minAmountValue.length() == 0) && Integer.parseInt(minAmountValue) < Integer.parseInt(dialog.minAmount)) {
-                        Toast.makeText(dialog.getContext(), "Min amount filter value should be greater or equal to Rs. " + dialog.minAmount, Toast.LENGTH_LONG).show();
+                    }
+                    int minValue = Integer.parseInt(minAmountValue);
+                    int lowerLimit = Integer.parseInt(dialog.minAmount);
+                    if (minValue < lowerLimit) {
+                        showLongToast(dialog, "Min amount filter value should be greater or equal to Rs. " + dialog.minAmount);
                         return;
-                    } else if (!(minAmountValue.length() == 0) && Integer.parseInt(minAmountValue) > Integer.parseInt(dialog.maxAmount)) {
-                        Toast.makeText(dialog.getContext(), "Min amount filter value should be less or equal to Rs. " + dialog.maxAmount, Toast.LENGTH_LONG).show();
+                    }
+                    int upperLimit = Integer.parseInt(dialog.maxAmount);
+                    if (minValue > upperLimit) {
+                        showLongToast(dialog, "Min amount filter value should be less or equal to Rs. " + dialog.maxAmount);
                         return;
-                    } else if (maxAmountValue.length() == 0) {
-                        Toast.makeText(dialog.getContext(), "Max amount filter value should be less or equal to Rs. " + dialog.maxAmount, Toast.LENGTH_LONG).show();
+                    }
+                    if (maxAmountValue.length() == 0) {
+                        showLongToast(dialog, "Max amount filter value should be less or equal to Rs. " + dialog.maxAmount);
                         return;
-                    } else if (maxAmountValue.length() > 0 && Integer.parseInt(maxAmountValue) > Integer.parseInt(dialog.maxAmount)) {
-                        Toast.makeText(dialog.getContext(), "Max amount filter value should be less or equal to Rs. " + dialog.maxAmount, Toast.LENGTH_LONG).show();
+                    }
+                    int maxValue = Integer.parseInt(maxAmountValue);
+                    if (maxValue > upperLimit) {
+                        showLongToast(dialog, "Max amount filter value should be less or equal to Rs. " + dialog.maxAmount);
                         return;
-                    } else if (Integer.parseInt(maxAmountValue) < Integer.parseInt(dialog.minAmount)) {
-                        Toast.makeText(dialog.getContext(), "Max amount filter value should be greater or equal to Rs. " + dialog.minAmount, Toast.LENGTH_LONG).show();
+                    }
+                    if (maxValue < lowerLimit) {
+                        showLongToast(dialog, "Max amount filter value should be greater or equal to Rs. " + dialog.minAmount);
                         return;
                     }
                     // Both values are within the limits at this point, so this compares them with
                     // each other, and the toast quotes the entered max rather than a limit.
-                    if (Integer.parseInt(minAmountValue) > Integer.parseInt(maxAmountValue)) {
-                        Toast.makeText(dialog.getContext(), "Min amount filter value should be less or equal to Rs. " + maxAmountValue, Toast.LENGTH_LONG).show();
+                    if (minValue > maxValue) {
+                        showLongToast(dialog, "Min amount filter value should be less or equal to Rs. " + maxAmountValue);
                         return;
                     }
                 } catch (Exception e) {
                     // Unparseable amounts are rejected like amounts out of the limits
-                    Toast.makeText(dialog.getContext(), "Amount filter values should be from Rs. " + dialog.minAmount + " to Rs. " + dialog.maxAmount, Toast.LENGTH_LONG).show();
+                    showLongToast(dialog, "Amount filter values should be from Rs. " + dialog.minAmount + " to Rs. " + dialog.maxAmount);
                     return;
                 }
                 // This is reached only when every check passed.
                 dialog.filterMap.put("find_lt_amount", minAmountValue);
-                if (Boolean.valueOf(dialog.filterMap.containsKey("find_gt_amount"))) {
-                    dialog.filterMap.remove("find_gt_amount");
-                }
+                dialog.filterMap.remove("find_gt_amount");
                 // Removing and then putting each key leaves one entry per key, and any other
                 // filters already in the map are kept.
                 dialog.filterMap.put("find_gt_amount", maxAmountValue);
@@ -104,22 +111,16 @@
                     String keyValue = entry.getKey();
                     Object value = entry.getValue();
                     if (value.toString().length() > 0) {
-                        StringBuilder pairBuilder = dialog.filterData;
-                        if (pairBuilder != null) {
-                            pairBuilder.append(keyValue + "=" + value);
-                        }
-                        StringBuilder separatorBuilder = dialog.filterData;
-                        if (separatorBuilder != null) {
-                            separatorBuilder.append("&");
+                        if (sb != null) {
+                            sb.append(keyValue).append('=').append(value).append('&');
                         }
                     }
                 }
                 MessageListener messageListener = dialog.messageListener;
                 if (messageListener != null) {
                     String result;
-                    StringBuilder resultBuilder = dialog.filterData;
                     // With no builder the listener receives an empty string.
-                    if (resultBuilder == null || (result = resultBuilder.toString()) == null) {
+                    if (sb == null || (result = sb.toString()) == null) {
                         result = "";
                     }
                     // The listener runs before dismiss, and a null listener only skips delivery,
@@ -139,6 +140,11 @@
         }
     }
 
+    // Shows a long toast on the dialog's context, the way every rejected apply is reported.
+    private static void showLongToast(FilterDialog dialog, String message) {
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * target must be a FilterDialog, and it is cast on each click.
      */
